Resizing a signature by a corner has no lower limit. Drag the corner close to the opposite one and the signature shrinks to almost nothing; drag past it and the size goes negative. Resizing should stop at a size that is still comfortable to grab on screen, keeping the signature's proportions. A signature that is already smaller must not jump larger when touched, though it need not shrink further.

During a corner resize, the only thing done to the requested `w` and `h` before the rectangle is rebuilt is the aspect fit. That fit derives one side from the other through the bitmap's proportions, so it carries a tiny or negative value straight across to the other axis. Nothing after it asks whether the result is still a usable size. When the finger nears the fixed corner the box collapses, and when it crosses, the rebuild works with negative lengths, which probably puts the signature on the far side of the corner that should hold still.

I want the limit right after the fit. At that point `w` and `h` are in the bitmap's ratio, so a single scale factor describes the box and comparing the width alone is enough. Limiting each axis before the fit would be weaker, because the fit could then cut one side back below the limit. The limit belongs in screen pixels, since what matters is whether a finger can still take hold of the signature. A user who needs a smaller signature on the page can probably zoom in first. I build it from `dragWidth` and `CornerLengthDP`, so it follows the touch margin and handle size instead of introducing another unrelated number.

Take a 400×200 bitmap and a finger 10 px past the fixed corner vertically, so the requested height is -10. Today the width becomes 400 × -10 / 200 = -20, and a -20×-10 box goes on to the rebuild. With `CornerLengthDP` at 12, the shorter side may not drop below 2 × (20 + 12) = 64 px, which is a scale of 0.32. If the gesture starts from a 200×100 box, the start scale is 0.5, so 0.32 applies and the box stops at 128×64. A fitted size of 220×110 is above that and passes through untouched.

The case that needs care is a signature already below the limit when the gesture begins, say 80×40 for the same bitmap. A plain minimum would make it leap to 128×64 on the first small movement. So the limit is the lesser of the fixed minimum and the scale at which the bitmap fits the starting rectangle, here 0.2, and the box can grow from 80×40 but not shrink. Using the fitted scale rather than the raw sides also covers a starting rectangle whose shape differs from the bitmap's. The price is that very wide signatures reach the limit sooner, because it is the shorter side that counts; I accept that in exchange for something that can still be grabbed.

The comment on the fit says the box never grows past the requested size, which stops being true overall, so it has to be reworded. A test should pin down a drag past the opposite corner from each of the four handles, checking that the limit holds and the opposite corner stays put. It should also cover an ordinary resize above the limit and a small starting rectangle that does not jump.

@@ -245,6 +245,23 @@
     // Sign Corner
     final float dragWidth=20;
     /**
+     * Smallest scale, in screen pixels per bitmap pixel, that a resize starting from rcStart may
+     * reach. The shorter side keeps room for the dragWidth margin at both ends plus one handle
+     * diameter between them; with CornerLengthDP at 12 px that is 64 px. A signature that starts
+     * out smaller keeps its starting scale as the limit, so it doesn't jump when touched.
+     */
+    private float minSignScale(RectF rcStart) {
+        float bmpWidth = signBitmap.getWidth();
+        float bmpHeight = signBitmap.getHeight();
+
+        float minSide = 2 * (dragWidth + CornerLengthDP);
+        float minScale = minSide / Math.min(bmpWidth, bmpHeight);
+        // Scale at which the whole bitmap fits into the starting rectangle.
+        float startScale = Math.min(rcStart.width() / bmpWidth, rcStart.height() / bmpHeight);
+        return Math.min(minScale, startScale);
+    }
+
+    /**
      * -1 means no corner is selected; 0 to 3 follow the corner order used in drawCorners.
      */
     private int selCorner = -1;
@@ -394,9 +411,18 @@
                         // 400×110/200=220.
                         w = signBitmap.getWidth() * h / signBitmap.getHeight();
                     } else {
-                        // Otherwise the height is cut to match the width. Either way the box only
-                        // shrinks on one axis and never grows past the requested size.
+                        // Otherwise the height is cut to match the width. Either way this fit only
+                        // shrinks one axis; the lower limit below can still enlarge the box.
                         h = signBitmap.getHeight() * w / signBitmap.getWidth();
+                    }
+
+                    // Near or past the fixed corner w and h get tiny or negative, so the box stops
+                    // at the smallest allowed size. Both sides share one scale, which keeps the
+                    // aspect ratio and makes checking the width enough.
+                    float minScale = minSignScale(initialRect);
+                    if (w < signBitmap.getWidth() * minScale) {
+                        w = signBitmap.getWidth() * minScale;
+                        h = signBitmap.getHeight() * minScale;
                     }
 
                     // Rebuilds the rectangle from the fixed opposite corner using the adjusted w
